Report rows fail silently at every step today. A report saved while the database is closed, or whose insert fails, simply disappears. A stored row with an unknown type or an empty message comes back undecoded with no sign of which row it was. Parse failures and delete failures go only to standard error. Nothing says how many rows a range delete removed.

When reports go missing or arrive empty on the server, there is nothing in the device log to trace. Each of these outcomes should leave a log entry that names the row or the range involved. Behaviour and return values must stay exactly as they are.

This class stores report messages in the DataReport table and reads them back. Every path that can lose or mangle a report either says nothing or calls printStackTrace. In insert, a closed database means the ContentValues are never written and the method returns quietly. When the database is open, the value of db.insert is thrown away, so a row that SQLite rejects also vanishes without trace. The callers save type 1 and type 2 events through insert and never learn the outcome, so the only place a dropped report can ever show up is the log.

queryAll has the same problem on the read side. A closed database makes it return null with no message. A row whose blob is empty, or whose type is neither 1 nor 2, is added with both message fields null, and nothing records which row that was. A parse failure is printed with printStackTrace, and the stack trace does not name the row id or the blob size. On a device that output is easy to miss and impossible to filter by tag.

deleteRange has two gaps. It discards the count that db.delete returns, and it prints any exception while still returning true. The closed-database branch returns false with no trace. queryRange filters in memory and gives no hint of how many rows matched out of how many were read. That is exactly what I would want to know when the uploader sends fewer events than expected.

The cause is the same throughout. The class was written to fail soft, which is reasonable because statistics must never break the game, but it fails invisibly. I want to keep the fail-soft behaviour exactly and add diagnostics. I will use android.util.Log, because the class already depends on the Android framework for Context, Cursor and SQLiteDatabase, and a single class-level TAG makes every message filterable. A private static final String TAG is a new private member, so nothing outside the class can depend on it.

In insert, I will keep the long that db.insert returns and warn when it is -1, which is what the framework returns on failure. The closed branch gets an else that warns too. Both messages share a small private helper that formats dataTime, types and the byte length. Logging the length rather than the bytes keeps protobuf payloads out of the log, and the helper prints "null" when bytes is null, since ContentValues accepts a null blob. For example, insert(100, 1, a 12-byte array) with the database closed logs "database not open, report dropped: dataTime=100, types=1, bytes=12" where before it logged nothing. The javadoc currently says only that the row is dropped, so I will extend it to mention the warning.

In queryAll, I will read the id into a local before calling setId, so that every warning can name the row without relying on a getter. A counter of undecoded rows grows on each parse failure, each unknown type and each empty blob. Each of those cases gets its own Log.w, and the parse failures carry the exception. After the loop, one Log.d reports the total row count and how many lacked a decoded message, and the closed branch warns that null is being returned. A row with id 7 and types 3 is still added to the list exactly as before, but it now produces "row 7 has unknown types 3, message left undecoded". The comment above the blob check stays true and gains a note that a warning names the row.

I considered adding a branch for a null blob. cursor.getBlob can return null for a NULL column, and msg.length would then throw. However, that changes behaviour rather than diagnosing it, so I will leave the check as it is. For the same reason, queryRange will still throw if queryAll returns null. The new warning in queryAll at least makes that visible just before the failure.

deleteRange keeps its result as an int and logs it at debug level with the half-open range written as [start, end). The catch switches from printStackTrace to Log.e with the same range, and the closed branch warns that the delete was skipped. The return values stay the same: true whenever the database was open, even after an exception, and false otherwise. The comment that says the exception "is printed" becomes "is logged". As an example, deleteRange(100, 200) over rows at 100, 150 and 200 removes two rows and now logs "deleteRange [100, 200) removed 2 rows".

For queryRange, I will warn up front when startTime is not less than endTime. Such a range can never match anything, and a caller passing it is almost certainly confused. After the loop, a debug line reports how many rows were kept out of how many were read. The filter condition itself stays as it is, startTime <= time && endTime > time, so start 100 and end 200 still keep rows at 100 and 199 and not the row at 200. I will also extend the header comment with one sentence saying that failures are logged under the class name, so the class description matches what it now does.

I choose warn level for lost or undecodable data and error level for a throwing delete, because those are the cases worth searching for. The per-call summaries go at debug level, since queryAll is polled repeatedly by the tests and probably by upload scheduling as well. A closed database is not an exception path here, so a warning is enough for it.

Nothing a caller sees changes. insert is still void and synchronized, queryAll still returns null or a list with the same records in cursor order, and deleteRange and queryRange return what they returned before. The test code that polls queryAll and inspects getMessageEx or types keeps working unchanged. It will see extra log output, which is harmless under a test runner that provides android.util.Log, as the database-backed tests evidently do.

A test should pin down that an unknown type and an empty blob still yield a record with both message fields null. It should check that deleteRange still returns true when the delete throws, and that queryRange keeps the exclusive upper bound. If the test environment exposes captured log output, it should also assert the warning text for a dropped insert and for row ids with unknown types.

@@ -3,7 +3,8 @@
  * getInstance; each row holds a time in seconds, a type number and protobuf bytes. queryAll reads
  * every row and decodes the bytes by type, 1 as an event message and 2 as a key-value event
  * message. queryRange filters that full list in memory, while deleteRange removes a range with one
- * SQL delete. Both range methods treat the start as inclusive and the end as exclusive.
+ * SQL delete. Both range methods treat the start as inclusive and the end as exclusive. Dropped
+ * inserts, undecodable rows, a closed database and failed deletes are logged under the class name.
  */
 package com.veltevio.gpgame.utils.statistics;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.veltevio.gpgame.engine.db.DatabaseHelper;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ReportDatabase {
+    private static final String TAG = "ReportDatabase";
+
     DatabaseHelper database;
 
     public ReportDatabase(Context context) {
@@ -28,7 +32,8 @@
 
     /**
      * Only this method is synchronized, so saves from several report threads insert one at a time;
-     * when the database is not open the row is dropped.
+     * when the database is not open the row is dropped and a warning is logged, as is a failed
+     * insert.
      */
     synchronized public void insert(int dataTime, int types, byte[] bytes) {
         SQLiteDatabase db = database.getWritableDatabase();
@@ -39,8 +44,18 @@
             values.put("types", types);
             values.put("message", bytes);
 
-            db.insert("DataReport", null, values);
+            long rowId = db.insert("DataReport", null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "insert failed, report dropped: " + describe(dataTime, types, bytes));
+            }
+        } else {
+            Log.w(TAG, "database not open, report dropped: " + describe(dataTime, types, bytes));
         }
+    }
+
+    private static String describe(int dataTime, int types, byte[] bytes) {
+        return "dataTime=" + dataTime + ", types=" + types + ", bytes="
+                + (bytes == null ? "null" : String.valueOf(bytes.length));
     }
 
     public List<ReportRecord> queryAll() {
@@ -51,36 +66,53 @@
         if (db.isOpen()) {
             Cursor cursor = db.query("DataReport", null, null, null, null, null, null);
             records = new ArrayList<ReportRecord>();
+            int undecoded = 0;
 
             while (cursor.moveToNext()) {
                 ReportRecord record = new ReportRecord();
-                record.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                record.setId(id);
                 record.setDataTime(cursor.getInt(cursor.getColumnIndex("datatime")));
                 int types = cursor.getInt(cursor.getColumnIndex("types"));
                 record.setTypes(types);
 
                 byte[] msg = cursor.getBlob(cursor.getColumnIndex("message"));
                 // A row with an empty blob, an unknown type or bytes that fail to parse is still
-                // added, with both message fields left null.
+                // added, with both message fields left null; a warning names the row.
                 if (msg.length != 0) {
                     if (types == 1) {
                         try {
                             record.setMessage(ReportMessages.EventMessage.parseFrom(msg));
                         } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "cannot parse event message of row " + id + " ("
+                                    + msg.length + " bytes)", e);
+                            undecoded++;
                         }
                     } else if (types == 2) {
                         try {
                             record.setMessageEx(ReportMessages.ExEventMessage.parseFrom(msg));
                         } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "cannot parse key-value event message of row " + id + " ("
+                                    + msg.length + " bytes)", e);
+                            undecoded++;
                         }
+                    } else {
+                        Log.w(TAG, "row " + id + " has unknown types " + types
+                                + ", message left undecoded");
+                        undecoded++;
                     }
+                } else {
+                    Log.w(TAG, "row " + id + " (types=" + types + ") has an empty message");
+                    undecoded++;
                 }
 
                 records.add(record);
             }
             cursor.close();
+            Log.d(TAG, "queryAll read " + records.size() + " rows, " + undecoded
+                    + " without a decoded message");
+        } else {
+            Log.w(TAG, "database not open, queryAll returns null");
         }
 
         return records;
@@ -92,15 +124,19 @@
         if (db.isOpen()) {
 
             try {
-                db.delete("DataReport", "datatime >= ? and datatime < ? ",
+                int deleted = db.delete("DataReport", "datatime >= ? and datatime < ? ",
                         new String[]{String.valueOf(startTime), String.valueOf(endTime)});
+                Log.d(TAG, "deleteRange [" + startTime + ", " + endTime + ") removed " + deleted
+                        + " rows");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "deleteRange [" + startTime + ", " + endTime + ") failed", e);
             }
-            // True only says the database was open; an exception from the delete is printed and
+            // True only says the database was open; an exception from the delete is logged and
             // the method still returns true.
             return true;
         } else {
+            Log.w(TAG, "database not open, deleteRange [" + startTime + ", " + endTime
+                    + ") skipped");
             return false;
         }
     }
@@ -109,6 +145,9 @@
     public List<ReportRecord> queryRange(int startTime, int endTime) {
         // Reads and decodes every row before filtering; e.g. start 100 and end 200 keeps rows at
         // 100 and 199 but not the row at 200.
+        if (startTime >= endTime) {
+            Log.w(TAG, "queryRange [" + startTime + ", " + endTime + ") can match no row");
+        }
         List<ReportRecord> records = queryAll();
         List<ReportRecord> fits = new ArrayList<ReportRecord>();
         for (ReportRecord r : records) {
@@ -118,6 +157,8 @@
             }
         }
 
+        Log.d(TAG, "queryRange [" + startTime + ", " + endTime + ") kept " + fits.size() + " of "
+                + records.size() + " rows");
         return fits;
     }
 }
